The settings screen always shows "V9.23.3", whichever build is installed, so the label is wrong as soon as the app's version differs. It should show the version name of the installed app, and stay empty when the app has none. People need a label they can trust when reporting their version.

`showVersion` passes the literal "9.23.3" to `String.format("V%s", ...)`, so the text in `tvVersionName` has no connection to the installed build. It is right only while the package's version name happens to be 9.23.3, and nothing in the method reveals when the two drift apart.

Replacing the literal with a newer one would only restart the same drift. The activity can ask the platform instead: `packageManager.getPackageInfo(packageName, 0).versionName` is what the installed package declares. I prefer this to a build constant, because a constant generated for this module would not necessarily match the app that contains it. The two-argument `getPackageInfo` is deprecated on recent SDK levels, but it still works and needs no version branching.

Two edge cases need care. `versionName` can be null when the manifest declares none, and formatting that directly would give "Vnull". The lookup can also throw `NameNotFoundException`, which is very unlikely for the app's own package, but a label is not worth crashing the settings screen for. In both cases I treat the version as unknown and set an empty text explicitly, so that any text the layout may supply does not remain. An empty version name is handled the same way, which avoids a bare "V". The exception type needs an import of `PackageManager`.

With an installed version name of "9.24.0", the present code shows "V9.23.3" and the new code shows "V9.24.0". With "9.23.3", both show "V9.23.3". With a null version name, the present code still claims "V9.23.3", while the new code shows nothing. A test should set the package's version name before building the activity and check the label for an ordinary value and for null. `SettingActivityTest` already builds the screen through Robolectric, so it is the natural home for these cases; whether it expects the old fixed label anywhere still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.quanorio.biz_setting
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -137,8 +138,22 @@
     }
 
     private fun showVersion() {
-        // Fills the placeholder with the fixed string, giving the label "V9.23.3".
-        binding?.tvVersionName?.text = String.format("V%s", "9.23.3")
+        // Without a version name the label stays empty rather than reading "V" or "Vnull".
+        val versionName = installedVersionName()
+        binding?.tvVersionName?.text =
+            if (versionName.isNullOrEmpty()) "" else String.format("V%s", versionName)
+    }
+
+    /**
+     * Version name declared by the installed package, or null if it declares none or the lookup
+     * fails.
+     */
+    private fun installedVersionName(): String? {
+        return try {
+            packageManager.getPackageInfo(packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
     }
 
     private fun bindClickListeners() {
